The suggested-invite click handler treats every mode it does not recognise as "send invites". A mistyped or newly introduced mode therefore sends invites to the user's contacts instead of showing up as a mistake. Make mode 6 the only one that sends invites, and refuse any mode outside 0 to 6 as an illegal argument when the handler is created. The three modes that open a tabbed destination also repeat the same argument setup, so an argument change can easily miss one. That setup should exist once. Modes 0 to 6 must behave exactly as today.

The handler picks its action with `when (mode)` on a plain `Int`. Modes 0 to 5 have their own branches, and the invite-sending action sits under `else`. The header comment states this openly: any other mode sends invites through the fragment's view model. So the action that reaches other people is also the fallback for every number nobody planned for. That is the wrong default, because a wrong number should never be able to contact anyone.

The type gives no protection here, since `mode: Int` accepts -1 or 7 as readily as 6. `SuggestedInviteAdapter` passes the literals 0 to 6 today, with 6 on its invite-all button, so nothing is misrouted at the moment. The risk lies in the next change. Someone who adds a button with mode 7 and forgets the matching branch gets a button that sends invites, and neither the compiler nor the running app objects.

The second weakness is in the branches for modes 3, 4 and 5. Each one fetches the fragment, creates a `Bundle`, puts `ARG_TAB_INDEX` into it and calls `navigateTo`. Modes 3 and 4 also put a copy of the fragment's contacts under `ARG_CONTACTS`, while mode 5 deliberately does not. The real differences are a destination id, a tab index and whether contacts go along, yet they are spread over three bodies that have to be compared line by line. A renamed key or an extra argument would have to be repeated in each of them.

For the fallback, I give the sending action the explicit label 6 and check the mode in an `init` block with `require(mode in 0..6)`. One alternative is an `else` branch that does nothing, but a button that silently ignores clicks is hard to trace back to a wrong number. Another is to throw from `invoke`, but then the mistake only appears when somebody taps that particular view. Checking at construction reports it as soon as the handler is created, and the message carries the offending value. An enum would be stricter still, but it would change the constructor type and break every caller that passes a number, so I keep the `Int`.

For the tabs, a private `openInviteTab` takes the destination id, the tab index and a `withContacts` flag, and each of the three branches becomes a single call. I considered deriving the destination from the tab index, because the ids run downwards as the index goes up: 2131362060 for 0, 2131362059 for 1 and 2131362058 for 2. Those are resource ids, though, and their being consecutive is an accident I do not want to build on. Passing both numbers keeps each pairing visible at the call. The flag is a named argument, so the exception for mode 5 stands out.

Two examples show the effect. With mode 7, the present `when` matches none of 0 to 5, falls into `else` and runs the invite-sending code on a click. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown click mode: 7", and no click can ever happen. With mode 4, the present branch puts 1 under `ARG_TAB_INDEX`, copies the contacts under `ARG_CONTACTS` and navigates to 2131362059. The new call `openInviteTab(2131362059, 1, withContacts = true)` produces the same bundle and the same destination.

Some details must survive the move. The `ArrayList(...)` copy has to be made at click time, not when the handler is created, so that the destination receives the contacts as they are when the user taps; the helper runs inside `invoke`, which preserves that. For mode 5 the helper must neither read the contacts nor add an `ARG_CONTACTS` key, not even with an empty list, because a destination could distinguish a missing key from an empty one. Hence the condition wraps the whole `putParcelableArrayList` call.

Dropping `else` is safe for the compiler, because this `when` is used as a statement over an `Int` and does not have to be exhaustive. The `init` check and the labels 0 to 6 now have to move together: a future eighth action needs both a branch and a wider range. If only the branch is added, construction fails at once, which is the reminder I want. The header comment also has to change, since it describes the old fallback.

Tests should pin the boundaries first: modes -1 and 7 throw on construction, while 0 and 6 are accepted. For modes 3, 4 and 5 they should check the destination id, the tab index and the presence or absence of `ARG_CONTACTS`. Changing the fragment's contacts after a click in mode 3 should leave the list already in the bundle untouched. One more case should confirm that mode 6 still reaches the view model, since that branch gets a new label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven click actions for the suggested-invite list, chosen by mode, through the
  * adapter's referral info, contacts and invite fragment. Modes 0 and 2 need a non-blank referral
- * code and do nothing otherwise. Modes 1 and 3 to 5 navigate the fragment, and any other mode
- * sends invites through the fragment's view model.
+ * code and do nothing otherwise. Modes 1 and 3 to 5 navigate the fragment, and mode 6 sends
+ * invites through the fragment's view model. Any other mode is rejected when the handler is
+ * created.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn
 
@@ -19,6 +20,12 @@
     val adapter: SuggestedInviteAdapter,
     val mode: Int
 ) : Function1<View, Unit> {
+
+    init {
+        // Fails on creation rather than on click, so a wrong mode cannot go unnoticed. A new
+        // action needs both a branch in invoke and a wider range here.
+        require(mode in 0..6) { "Unknown click mode: $mode" }
+    }
 
     override fun invoke(view: View) {
         when (mode) {
@@ -46,31 +53,11 @@
                     adapter.inviteFragment.shareReferCode(referralCode)
                 }
             }
-            3 -> {
-                val inviteFragment = adapter.inviteFragment
-                val bundle = Bundle()
-                bundle.putInt("ARG_TAB_INDEX", 0)
-                // ArrayList(...) copies the fragment's contacts into the bundle, so later changes
-                // to the list do not reach the destination.
-                bundle.putParcelableArrayList("ARG_CONTACTS", ArrayList(inviteFragment.contacts))
-                inviteFragment.navigateTo(2131362060, bundle)
-            }
-            4 -> {
-                val inviteFragment = adapter.inviteFragment
-                val bundle = Bundle()
-                bundle.putInt("ARG_TAB_INDEX", 1)
-                bundle.putParcelableArrayList("ARG_CONTACTS", ArrayList(inviteFragment.contacts))
-                inviteFragment.navigateTo(2131362059, bundle)
-            }
-            5 -> {
-                val inviteFragment = adapter.inviteFragment
-                val bundle = Bundle()
-                bundle.putInt("ARG_TAB_INDEX", 2)
-                // Unlike modes 3 and 4, this destination receives only the tab index and no
-                // contacts.
-                inviteFragment.navigateTo(2131362058, bundle)
-            }
-            else -> {
+            3 -> openInviteTab(2131362060, 0, withContacts = true)
+            4 -> openInviteTab(2131362059, 1, withContacts = true)
+            // Unlike modes 3 and 4, this destination receives only the tab index and no contacts.
+            5 -> openInviteTab(2131362058, 2, withContacts = false)
+            6 -> {
                 val inviteFragment = adapter.inviteFragment
                 // Reads the adapter's own contacts, not the fragment's, and keeps those with
                 // isSelect false. For example, contacts A (selected) and B (not selected) yield
@@ -84,4 +71,18 @@
             }
         }
     }
+
+    // Navigates the fragment to a tabbed destination. ARG_CONTACTS is left out entirely when
+    // withContacts is false.
+    private fun openInviteTab(destinationId: Int, tabIndex: Int, withContacts: Boolean) {
+        val inviteFragment = adapter.inviteFragment
+        val bundle = Bundle()
+        bundle.putInt("ARG_TAB_INDEX", tabIndex)
+        if (withContacts) {
+            // ArrayList(...) copies the fragment's contacts into the bundle, so later changes
+            // to the list do not reach the destination.
+            bundle.putParcelableArrayList("ARG_CONTACTS", ArrayList(inviteFragment.contacts))
+        }
+        inviteFragment.navigateTo(destinationId, bundle)
+    }
 }
